When the shop lists the player's pets for sale, it packs the occupied pet slots into rows with no gaps. Nothing records which slot each row came from. Once any slot is empty, a chosen row number no longer tells you which pet was picked. Item rows only line up with bag slots because nothing is skipped.

Every list the shop builds (selling items, selling pets, buying items, buying pets) should be able to say where each row came from. It should also be able to find the row for a given slot or id. Labels, menu states and the shared id and price arrays must stay exactly as they are.

buildLabels produces one of four lists, chosen by mode and tab. For the two item lists it also fills Game.itemIds and Game.prices at the row index, so a chosen row maps to an item id and a price. The other lists have no such mapping. The code never records where a row came from, and in one case that information is lost outright.

The lossy case is selling pets. The branch counts the non-null entries of Game.petSlots, sizes the label array to that count, and then packs the pets into rows with a separate counter j. Its own comment says the second pass "packs them without gaps". With petSlots holding null, A, null, B, pet_count is 2. The rows are "<<A>>" and "<<B>>", and row 1 shows B, which sits in slot 3. Row 1 and slot 3 differ, and after buildLabels returns nothing connects them. Any code that wants the pet behind the chosen row has to repeat the same null-skipping walk and hope it matches.

The sell-items branch lines up only by accident of structure. It loops over the used bag slots and writes Game.prices[j++] only when Game.bag.getGridRows() > 0. That condition does not depend on the slot, so either every slot becomes a row or none does. The second loop then walks slots 0 to j-1, and the comment states that label k and prices[k] describe the same slot. That holds today. Still, it is a property a reader has to work out rather than something the list states. The buy lists are simpler: bought items are the ids 5 through 48 in order, and bought pets are Game.party indices. Even there a caller has to know the numbering convention of each branch.

I want each built list to carry an int array indexed by row, holding that row's source. For sold items the source is the bag slot. For sold pets it is the Game.petSlots index. For bought items it is the item id, and for bought pets it is the Game.party index. A public getRowSource(int row) reads it. A findRow(int source) does the reverse lookup, so a list rebuilt after a sale can find where the same slot or pet now sits. The field lives next to mode and tab because it describes the list those two values produced.

One alternative the code suggests is to stop packing the pet rows and emit one row per slot, leaving gaps as blank rows. That changes what the player sees and what showMenu hands to Dialog, which is not wanted. Another is a second shared array on Game, parallel to itemIds and prices. Game is not mine to change here. The mapping also belongs to the list this class just built, not to global state. A third is to keep only a pet-specific mapping. A single array with a documented meaning per mode and tab keeps every branch uniform, and future lists can fill it the same way.

buildLabels starts by setting rowSource to null. Every path that ends with label still null therefore leaves the mapping cleared, with no extra bookkeeping at each early exit. That covers an empty bag or getGridRows() at 0, no occupied pet slots, and an empty party. Each branch that allocates a label array allocates rowSource with the same length at the same spot, inside the same if that guards the label allocation. The two arrays can never disagree in length.

In the sell-items branch, rowSource[k] = i goes next to the existing Game.itemIds[k] assignment, and the comment grows to name the third array. In the sell-pets branch, rowSource[j] = i goes just before j++, inside the same null check that writes the label. For the earlier example that yields rowSource of 1 and 3, so getRowSource(1) returns 3 where today nothing can say it. The comment on the counting pass gets a clause saying the packing no longer loses the slot, because as written it reads as if gaps simply vanish.

For bought items the loop fills ids start through end with j counting up from 0, so row i holds id start + i. I write exactly that, reusing the start local that is already in scope in that branch. Reading Game.itemIds[i] back would also work, but it goes through a byte. Row 0 gives 5 and row 43 gives 48. Because the bound is inclusive, j is always 44 there and the array is never null on that path. For bought pets the row and the party index are the same, so rowSource[i] = i. That is trivial, but it means callers never special-case that list.

getRowSource returns -1 when no list has been built or the row lies outside it. A row number from a list that has since been cleared, or a negative row, then yields a plain sentinel rather than an array exception. None of the real sources can be negative, so -1 is unambiguous. findRow also returns -1 when nothing matches, and returns the first match. Sources are unique within one list, since each loop visits each slot, id or index once, so "first" only matters for robustness.

showPetMenu is where the flow returns to choosing a tab. It already resets tab to -1 so the previous choice does not leak. The previous list's mapping should not leak either, so it also sets rowSource to null, and its comment says so. showMenu needs no change of its own. It always calls buildLabels first, which rebuilds or clears the mapping, and its empty-shop branches already run only when label is null.

Nothing a caller gets today changes. The labels keep their exact text, including "×", " / " and "元". Game.itemIds and Game.prices are written at the same indices and with the same values. The getItemType and itemStats reads in the first sell loop stay in the same order. The menu states 10, 16 and 18 and the two 2000 ms notices stay as they are. The game creates the shop, sets PetShop.arrows and PetShop.active, and calls showPetMenu, showShopList and showMenu. It reads shop.tab as well. None of those signatures or fields change, and the new members are purely additive.

The class header comment currently describes only the item mapping through itemIds and prices. It gains a sentence on the per-row source and the accessor that returns it. The buildLabels doc also says that the mapping is rebuilt alongside the rows and cleared when null is returned.

A test should pin the pet case first. Slots null, A, null, B must give two labels and getRowSource values 1 and 3. findRow(3) must be 1 and findRow(0) must be -1. Buying items must give 44 rows with getRowSource(0) equal to 5 and getRowSource(43) equal to 48. Selling items from a bag with three used slots and getGridRows() above zero must map rows 0, 1 and 2 to slots 0, 1 and 2. With getGridRows() at zero, buildLabels must return null and getRowSource(0) must be -1. After showPetMenu the mapping must also read -1 for any row. In every case the labels and Game.prices must be the same as before.

@@ -2,7 +2,9 @@
  * Builds the list dialogs for trading items and pets: mode 1 sells what the player owns, any other
  * mode buys, and tab 0 means items while other values mean pets. buildLabels turns the current
  * mode and tab into display rows and, for item rows, fills the shared Game.itemIds and Game.prices
- * arrays at the same indices, so a chosen row number maps straight to an id and a price.
+ * arrays at the same indices, so a chosen row number maps straight to an id and a price. For every
+ * kind of list it also records where each row came from (a bag slot, a pet slot, an item id or a
+ * party index); getRowSource returns that for a chosen row and findRow looks it up the other way.
  * showPetMenu, showShopList and showMenu each build a centred Dialog with a background and set
  * Game.menuState for the screen it belongs to.
  */
@@ -20,6 +22,8 @@
   Dialog                tradeMenu;
   int                   mode;
   byte                  tab;
+  // Where each row of the last list built came from, indexed by row; null when there is no list.
+  int[]                 rowSource;
   int                   pageIndex;
   Game                  game;
   public static Image   arrows = null;
@@ -30,11 +34,13 @@
   }
 
   /**
-   * Returns null when there is nothing to list; showMenu treats null as an empty shop.
+   * Returns null when there is nothing to list; showMenu treats null as an empty shop. Also
+   * rebuilds rowSource to match the returned rows, or leaves it null when null is returned.
    */
   public String[] buildLabels()
   {
     String[] label = null;
+    rowSource = null;
     if (mode == 1) // 出售模式
     {
       if (tab == 0)
@@ -59,10 +65,13 @@
         {
           int k = 0;
           label = new String[item_count];
-          // Walks slots 0 to j-1 in order, so label k and prices[k] describe the same slot.
+          rowSource = new int[item_count];
+          // Walks slots 0 to j-1 in order, so label k, prices[k] and rowSource[k] describe the same
+          // slot.
           for (int i = 0; i < j; i++)
           {
             Game.itemIds[k] = (byte) Game.bag.getItemType(i);
+            rowSource[k] = i;
             label[k] = Game.bag.getItemName(i) + "×" + Game.bag.getItemCount(i) + " / " + Game.prices[i] + "元";
             k++;
           }
@@ -74,7 +83,8 @@
         int end = Game.petSlots.length;
         int pet_count = 0;
         // Counts first so the array is sized to the occupied pet slots; the second pass packs them
-        // without gaps.
+        // without gaps and keeps each row's slot in rowSource, since row and slot differ once a slot
+        // is empty.
         for (int i = start; i < end; i++)
         {
           if (Game.petSlots[i] != null)
@@ -85,6 +95,7 @@
         if (pet_count > 0)
         {
           label = new String[pet_count];
+          rowSource = new int[pet_count];
           int j = 0;
           for (int i = 0; i < end; i++)
           {
@@ -92,6 +103,7 @@
             {
               label[j] = "<<" + Game.petSlots[i].getName() + ">>" + "   "
                   + Game.petSlots[i].getStat(10) + "级";
+              rowSource[j] = i;
               j++;
             }
           }
@@ -116,9 +128,12 @@
         if (j > 0)
         {
           label = new String[j];
+          rowSource = new int[j];
           for (int i = 0; i < j; i++)
           {
             label[i] = Game.itemNames[Game.itemIds[i]] + " / " + Game.prices[i] + "元";
+            // Ids were filled in order from start, so row i holds id start + i.
+            rowSource[i] = start + i;
           }
         }
       }
@@ -128,8 +143,10 @@
         if (pet_size > 0)
         {
           label = new String[pet_size];
+          rowSource = new int[pet_size];
           for (int i = 0; i < pet_size; i++)
           {
+            rowSource[i] = i;
             label[i] = "<<" + Game.party.get(i).getName() + ">>" + "   "
                 + Game.party.get(i).getStat(10) + "级";
           }
@@ -137,6 +154,40 @@
       }
     }
     return label;
+  }
+
+  /**
+   * Returns where a row of the last list built by buildLabels came from: the bag slot when selling
+   * items, the Game.petSlots index when selling pets, the item id when buying items and the
+   * Game.party index when buying pets. Returns -1 when no list is built or the row is outside it.
+   */
+  public int getRowSource(int row)
+  {
+    if (rowSource == null || row < 0 || row >= rowSource.length)
+    {
+      return -1;
+    }
+    return rowSource[row];
+  }
+
+  /**
+   * Returns the first row of the last list built whose source is the given slot, id or index, or
+   * -1 when no row came from it, so a rebuilt list can find where the same entry ended up.
+   */
+  public int findRow(int source)
+  {
+    if (rowSource == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < rowSource.length; i++)
+    {
+      if (rowSource[i] == source)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void showMenu()
@@ -225,8 +276,9 @@
     petMenu = new Dialog(null, label, 0, 40, 3, 1, 78);
     petMenu.centerX();
     petMenu.showBackground = true;
-    // Clears the previous tab choice by setting it to -1.
+    // Clears the previous tab choice by setting it to -1, and drops the rows of the last list.
     tab = -1;
+    rowSource = null;
     Game.menuState = 16;
   }
 }
